Automatic cut-outs create a foreground layer for every object the extractor reports, however small. The only thing skipped today is an object whose bounds are empty after clipping to the background. Specks and tiny detections therefore become separate layers the user has to delete by hand.

Callers should be able to ask for objects below a chosen share of the background area to be ignored. The share should be relative, so it behaves the same whatever the image resolution. Existing calls that pass no such threshold must keep producing exactly the layers they produce today.

initCutouts walks the extractor's objects. It rescales each mask, its bounds and its contour when the mask comes from a smaller copy of the background. It then clips the bounds to the background image and drops the object only when `bounds.isEmpty()`. Every other object, even one a few pixels across, becomes a `ForegroundLayer` through `addLayer`. Each of those layers is made active in turn and gets its own `CanvasState` in the returned combined state. Nothing in this method looks at how large an object is, so noise from detection goes straight into the layer stack.

I want an optional threshold on initCutouts itself, because that is where the size of each object is known in background pixels. By the time the area check runs, the bounds have already been scaled by `sx`/`sy` and clipped to the image. A threshold there means the same thing whether the extractor worked on a reduced copy or on the full image. I will express it as a fraction of the background's area rather than as a pixel count. A pixel count would need tuning for every photo size. A fraction is resolution-independent, and it matches how the rest of this file already treats cut scale as a relative factor.

To keep current callers unchanged, the two-argument `initCutouts(Canvas, ObjectExtractor)` stays with the same signature. It delegates to a new three-argument form with a fraction of 0. Canvas probably calls the two-argument form, so nothing there needs to change. The three-argument form holds the real body and is synchronized like the rest of the class. Calling it from the synchronized two-argument method only re-enters the same lock.

Inside, I compute `minArea = minAreaFraction * bgImage.width() * bgImage.height()` once, just after `toView` is taken. After the existing empty check, an object whose clipped bounds area `(float) bounds.width() * bounds.height()` is strictly below `minArea` is skipped with `continue`, the same way empty bounds are. I measure the clipped bounds rather than counting mask pixels. The extractor gives bounds directly, while counting mask pixels would mean reading every bitmap before deciding. The clipped bounds are also exactly the crop the layer would receive. I multiply in float so large images cannot overflow an int product.

Edge cases follow from the plain comparison and need no special code. A fraction of 0 gives `minArea` 0, and an area below 0 is impossible, so behaviour is identical to today. That is what the old overload relies on. A negative fraction gives a negative `minArea`, so nothing is filtered either. NaN makes the comparison false, so everything is kept. A fraction above 1 exceeds any clipped area, so every object is skipped and an empty state comes back, just as when the extractor finds nothing. An area exactly equal to `minArea` is kept, because the test is strict. Skipped objects produce neither a layer nor a state entry. The active index therefore ends on the last object that was kept, and is left untouched if none was kept.

Here is an example with a 4000x3000 background and a fraction of 0.01, which gives `minArea` = 120000. An object whose scaled and clipped bounds are 200x300 covers 60000. Today it becomes a layer; with the threshold it is skipped. An object at 500x400 covers 200000 and is added as before. If the extractor ran at half scale, a mask-space box of 100x150 scales by 2 to 200x300 before the check. It is judged on the same 60000 and gives the same result as at full scale. That consistency is the reason for measuring after the rescale.

Beyond the method, two comments become incomplete and need mending. The file header says initCutouts adds one cut-out for each reported object. The inline comment above the clipping says only empty bounds are skipped. Both should mention the size threshold. The javadoc of the new form documents the fraction and what 0 and negative values mean. The old form's javadoc points to the new form.

A test should pin down three things. First, the two-argument call and a fraction of 0 produce the same number of layers. Second, an object just below the threshold is dropped, while one exactly at it is kept. Third, a mask at reduced scale is filtered on its rescaled area, not on its mask-space area.

@@ -4,7 +4,7 @@
  * handle reach the core through of. copy and resized return snapshots with their own layer
  * objects. Moves, zooms, rotations, flips and fits each build an android Matrix and pass it to
  * transform. initCutouts adds one cut-out foreground for each object that an ObjectExtractor
- * reports.
+ * reports, optionally skipping objects whose bounds cover too small a share of the background.
  */
 package us.quasatro.quasatro.Canvas;
 
@@ -373,10 +373,21 @@
     }
 
     /**
+     * One cut-out foreground per detected object with non-empty bounds; the three-argument form
+     * with a fraction of 0.
+     */
+    synchronized CombinedState initCutouts(Canvas canvas, ObjectExtractor extractor)
+    {
+        return initCutouts(canvas, extractor, 0f);
+    }
+
+    /**
      * One cut-out foreground per detected object: the background pixels inside its bounds with
-     * the object mask as alpha, placed where the object lies on the background.
-     */
-    synchronized CombinedState initCutouts(Canvas canvas, ObjectExtractor extractor)
+     * the object mask as alpha, placed where the object lies on the background. Objects whose
+     * bounds, in background pixels, cover less than minAreaFraction of the background area get
+     * no layer; 0 or a negative fraction keeps every object with non-empty bounds.
+     */
+    synchronized CombinedState initCutouts(Canvas canvas, ObjectExtractor extractor, float minAreaFraction)
     {
         CombinedState state = new CombinedState();
 
@@ -387,6 +398,10 @@
 
         Image bgImage = background.image();
         Matrix toView = background.imageToView();
+
+        // Smallest bounds area, in background pixels, an object needs to get a layer. With 0 or a
+        // negative fraction no object with non-empty bounds falls below it.
+        float minArea = minAreaFraction * bgImage.width() * bgImage.height();
 
         for (int i = 0; i < extractor.count(); ++i)
         {
@@ -413,9 +428,17 @@
                 contour = scaled;
             }
 
-            // Objects whose bounds have no area after this step are skipped and get no layer.
+            // Objects whose bounds have no area after this step, or less than minArea, are skipped
+            // and get no layer.
             bounds.intersect(0, 0, (int) bgImage.width(), (int) bgImage.height());
             if (bounds.isEmpty())
+            {
+                continue;
+            }
+
+            // Measured on the scaled and clipped bounds, so the cut scale does not matter and the
+            // part of an object outside the background does not count. Equal to minArea is kept.
+            if ((float) bounds.width() * bounds.height() < minArea)
             {
                 continue;
             }
